The oblique reducing tee calculator gives arc lengths for the main port only, so the fitter has to work out the branch-port arcs by hand. The intersection is described only by distances from the apex, which cannot be measured on a formed piece.

Please list the branch-port arcs next to the main-port ones. In a further tab, give the intersection points as height above the main port, half width, and straight distance from the corner where the curve meets the port. The first panel should also show the crown height of the intersection. Existing results and their order must stay as they are.

The arc tab holds one list, S, computed as π×(2×R+t)×β/360. That is the mid-thickness arc of the main port, counted from the zero element. The development has a second curved edge at the branch port, and nothing here gives its arc. The header comment confirms it: it speaks of the arc lengths S and names no other arc.

The intersection has a similar gap. Its only list of its own is P, labelled as the distance from the apex to each intersection point. That suits swinging arcs on a flat sheet, but the apex is a point in the air above the finished fitting. Once the plate is rolled, nobody can put a tape on it. What can be measured is how high the curve stands above the main port, how wide it is there, and how far a point lies from the corner.

The geometry needs no new input. I put the main-port centre at the origin, with the apex at horizontal offset f and height H. A main-port point at β then has horizontal position R·cosβ. For β beyond 90 the element from the apex to that point crosses the plane through the port centre before it reaches the port. The crossing lies at the fraction f/(f - R·cosβ) of the way from the apex. Everything I want to list follows from that fraction.

The height above the main port is H minus H times that fraction, which simplifies to R·cosβ·H/(R·cosβ - f). I write it with cos(180-β) instead, as R*cos(180-β)*H/(f+R*cos(180-β)). The value is the same, but past 90 both the numerator and the divisor are positive. It also avoids a leading minus sign, which I would otherwise have to trust the expression evaluator with. And at exactly 90, where the cosine is really a minute positive number, the height does not become a minute negative one.

The half width is R·sinβ times the same fraction. I see no sine in the expressions around these lines, so I do not want to assume the evaluator offers one. √(1-cos(β)*cos(β)) gives the sine over the half circle using only a root and a cosine. Multiplying the cosine by itself also avoids any question of how a power binds to a function call.

With R = 300, r = 152, h = 640 and b = 340, H is about 1297.30 and f about 689.19. With N = 6, at β = 120 the new tab gives a height of about 231.88, a half width of about 213.37 and a corner distance of about 247.54. At β = 90 the three values are 0, 300 and 0, which is the corner itself. At β = 180 they are about 393.44, 0 and 494.77. Today none of these figures appears.

For the branch arc I reuse the form of S with r in place of R. With r = 152, t = 8 and β = 30 it gives about 81.7, where the main-port list gives about 159.2 for R = 300. At β = 180 it reaches about 490.1, half the mid-thickness circumference of the branch port. It belongs in the existing arc tab, because the two lists are stepped off against each other. The S list stays first there, with its expression untouched.

The starting index of the intersection lists needs care. P is labelled from n/2, and for an odd division count rounding down would start on a point before 90. There the element meets the main port before it gets to the centre plane, so the height would come out negative and mean nothing on the workpiece. I therefore start at floor((N+1)/2). With N = 6 that is index 3 at 90 degrees, and with N = 5 it is index 3 at 108 degrees. For odd N the corner has no row of its own, but its position is simply height 0 and half width R, and the corner distances are still measured from it.

The crown height belongs on the shared panel, because it is a single number and says something about the inputs as a whole. It is R*H/(R+f), the height formula at β = 180. Substituting the panel's own expressions for H and f turns it into R*h/(R-r+b), so with R larger than r it stays below h exactly when b is greater than r. If b equals r the crown reaches the branch port, and the element there has no length left. Showing the number beside H, g and f makes that apparent before anyone opens a list.

I considered listing the chord between neighbouring intersection points instead of the distance from the corner. Chords let errors add up as the fitter steps along the curve, and for an odd N the first piece from the corner would need its own case. Measuring every point from one fixed corner avoids both. I also prefer not to add a validation of b against r: that would turn away inputs which are accepted today, whereas the crown height only informs.

The divisor f + R·cos(180-β) is positive for any positive b when R exceeds r. With b at 0, f is 0 as well and the row at 90 has practically nothing to divide by, but an offset of zero is not an oblique branch. R equal to r already fails, as the comment on the panel says, because H itself divides by R - r. The program's formula manager registers this calculator by its class, together with an icon and two plain values, so another tab does not affect that entry.

A test should pin the figures above for N = 6, and check for N = 5 that the new intersection lists begin at index 3 with a positive height. It should also check that the height at β = 180 equals the crown height on the panel, and that S is unchanged. It still has to be checked on a device that six tabs fit the screen and that the evaluator accepts a root inside a root, which the corner distance uses.

@@ -1,10 +1,13 @@
 /*
  * Sets up the development of a reducing branch set obliquely into a main pipe, treating the branch
  * as part of a cone whose apex lies above the main port. The shared panel derives the apex height
- * H, the apex-to-branch height g and the apex's horizontal offset f. Five tabs then list the apex
- * distances to main-port points (K), branch-port points (e) and intersection points (P), the
- * element lengths L and the arc lengths S. Every list steps through a half circle in increments of
- * 180/N.
+ * H, the apex-to-branch height g, the apex's horizontal offset f and the crown height c of the
+ * intersection. Six tabs then list the apex distances to main-port points (K), branch-port points
+ * (e) and intersection points (P), the element lengths L, the arc lengths along the main port (S)
+ * and the branch port (M), and the measurable position of the intersection points: height Y above
+ * the main port, half width X and straight distance Z from the corner at the main port. Every list
+ * steps through a half circle in increments of 180/N; Y, X and Z cover only the points from
+ * β = 90 onwards.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -31,18 +34,24 @@
     private static final String result1="锥顶至主管口垂高H";
     private static final String result2="锥顶至支管口垂高g";
     private static final String result3="锥顶至主管口中轴水平距f";
+    private static final String result4="相贯口最高点至主管口垂高c";
 
     private static final String shuoming1="锥顶至主管口各等分点距K(0~n)";
     private static final String shuoming2="锥顶至支管口各等分点距e(0~n)";
     private static final String shuoming3="锥顶至相贯口各等分点距P(n/2~n)";
     private static final String shuoming4="三通展开实长素线L(0~n)";
     private static final String shuoming5="主管口各等分端中弧长S(0~n)";
+    private static final String shuoming6="支管口各等分端中弧长M(0~n)";
+    private static final String shuoming7="相贯口各等分点至主管口垂高Y(n/2~n)";
+    private static final String shuoming8="相贯口各等分点至中轴半宽X(n/2~n)";
+    private static final String shuoming9="相贯口各等分点至主管口角点直线距Z(n/2~n)";
 
     private static String title1="至主管口";
     private static String title2="至支管口";
     private static String title3="至相贯口";
     private static String title4="三通展开";
     private static String title5="分段弧长";
+    private static String title6="相贯口形";
     @Override
     public void StartConfig() {
 
@@ -60,12 +69,17 @@
         commonpanel.addResult(new UiDescriptorOfTextView(result1).setName("H"));
         commonpanel.addResult(new UiDescriptorOfTextView(result2).setName("g"));
         commonpanel.addResult(new UiDescriptorOfTextView(result3).setName("f"));
+        commonpanel.addResult(new UiDescriptorOfTextView(result4).setName("c"));
         // Uses similar triangles from the apex. With R = 300, r = 152 and h = 640, H = 300·640/148
         // ≈ 1297.30 and g ≈ 657.30; with b = 340, f ≈ 689.19. R must differ from r because R - r
         // is the divisor.
         commonpanel.addExpress("H","R*h/(R-r)");
         commonpanel.addExpress("g","H-h");
         commonpanel.addExpress("f","H*b/h");
+        // Height at which the β = 180 element crosses the plane through the main-port centre, ≈
+        // 393.44 for the figures above. It equals R·h/(R - r + b), so with R > r the crown stays
+        // below the branch port only while b > r.
+        commonpanel.addExpress("c","R*H/(R+f)");
 
         addTabCommonpanel(commonpanel);
 
@@ -117,11 +131,38 @@
         page5.addResult(new UiDescriptorOfMultiText(
                 shuoming5,"0","N","180/N","β",
                 "π×(2×R+t)×β/360","S%d"));
+        // Same for the branch port on radius r + t/2: r = 152, t = 8 and β = 30 give
+        // π·312·30/360 ≈ 81.7.
+        page5.addResult(new UiDescriptorOfMultiText(
+                shuoming6,"0","N","180/N","β",
+                "π×(2×r+t)×β/360","M%d"));
+
+        GPanelUIConfig page6 = new GPanelUIConfig();
+        page6.setTitle(title6);
+        // Past β = 90 an element crosses the plane through the main-port centre at the fraction
+        // f/(f - R·cosβ) of its way from the apex to the main port. The lists start at
+        // floor((N+1)/2), the first point at or beyond 90: index 3 for both N = 6 and N = 5.
+        // Height above the main port. Using 180 - β keeps numerator and divisor positive past 90.
+        page6.addResult(new UiDescriptorOfMultiText(
+                shuoming7,"floor((N+1)/2)","N","180/N","β",
+                "R*cos(180-β)*H/(f+R*cos(180-β))","Y%d"));
+        // Half width, R·sinβ scaled by the same fraction: R at β = 90 and 0 at the crown.
+        page6.addResult(new UiDescriptorOfMultiText(
+                shuoming8,"floor((N+1)/2)","N","180/N","β",
+                "R*√(1-cos(β)*cos(β))*f/(f-R*cos(β))","X%d"));
+        // Straight distance √((R - X)² + Y²) from the corner where the curve meets the main port,
+        // for taping the formed piece.
+        page6.addResult(new UiDescriptorOfMultiText(
+                shuoming9,"floor((N+1)/2)","N","180/N","β",
+                "√((R-R*√(1-cos(β)*cos(β))*f/(f-R*cos(β)))^2"
+                        +"+(R*cos(180-β)*H/(f+R*cos(180-β)))^2)","Z%d"));
+
         addConfig(page1);
         addConfig(page2);
         addConfig(page3);
         addConfig(page4);
         addConfig(page5);
+        addConfig(page6);
 
     }
 }
